A toolbar page can only block back navigation by overriding isBackDisabled with a fixed answer, so a page that must block back only for a while, such as during a save, has to keep its own flag and override. The back buttons also stay fully active-looking while back is blocked. Pages need a simple run-time way to switch the back block on and off, with both back buttons showing that they are disabled.

Today handleBackClick is the single gate for back navigation. It calls finishWithResult unless isBackDisabled returns true. By default isBackDisabled returns false, and the only way to change that is to override it. The hardware back path probably goes through the same gate, since the dialog calls onBackPressed on the top fragment and then handleBackClick. The veto is therefore fixed per class. A fragment that wants to refuse back only while something is in progress has to add its own field and override the method. Even then, backButton and singleBackButton look enabled and tappable, and tapping them silently does nothing.

I want a protected setBackDisabled(boolean) that stores a private backDisabled field, and I want the default isBackDisabled to return that field. Subclasses that already override isBackDisabled keep exactly their current behaviour, because their override still wins in handleBackClick. handleBackClick itself does not change and stays final. Putting the state in the base class means the hardware path and both toolbar buttons all honour it without any extra work.

For the visual side, the setter passes the flag to both back ImageViews through a small helper. The helper calls setEnabled(!backDisabled) and sets alpha to 0.4f when disabled and 1f otherwise, skipping any view that is null, as every other setter here does. I considered hiding the buttons instead, but updateBackButton already uses visibility to decide root, single-back and normal modes, and it never makes a hidden view visible again. Reusing visibility would fight that logic. Enabled state and alpha do not interfere with it. A fragment may call setBackDisabled before its views exist. To cover that, the same helper also runs in initToolbarViews once the buttons have been looked up. I place that call before the comment that says updateBackButton runs last, so the comment stays true.

Edge cases. A subclass that overrides isBackDisabled and never calls the setter sees no change, because the flag stays false and the buttons stay at full alpha and enabled. A subclass that overrides isBackDisabled and also calls the setter gets dimmed buttons, but its override decides handleBackClick. The flag lives on the fragment instance only and is not saved across recreation, which fits a temporary block. The isBackDisabled doc comment claims "Returns false by default", and I have to correct it to describe the stored flag. A test should check three things. After setBackDisabled(true), handleBackClick does not finish and both buttons report isEnabled false and alpha 0.4f. After setBackDisabled(false), both return to enabled and 1f. Calling the setter before initToolbarViews still results in dimmed buttons once the views are wired.

For example, take a plain subclass with no override. Today handleBackClick always reaches finishWithResult, and nothing short of overriding can stop it. With the new lines, after setBackDisabled(true) the same call returns without finishing and the back button shows at 0.4 alpha and ignores taps. After setBackDisabled(false) the call finishes as before.

@@ -30,6 +30,11 @@
      * initToolbarViews runs; while it is null, menu clicks do nothing.
      */
     private View.OnClickListener menuClickListener;
+    /**
+     * Set through setBackDisabled; read by the default isBackDisabled and applied to both back
+     * buttons whenever the toolbar views are wired.
+     */
+    private boolean backDisabled;
 
     protected View toolbarContainer;
     protected TextView menuView;
@@ -81,6 +86,9 @@
             });
         }
 
+        // Picks up a setBackDisabled call made before the views existed.
+        applyBackButtonsEnabled();
+
         // Runs last, after backButton and singleBackButton are assigned, because it may hide or
         // show them.
         updateBackButton();
@@ -162,11 +170,32 @@
     }
 
     /**
-     * Returns false by default; override it to return true and handleBackClick will ignore both
-     * back buttons.
+     * Returns the flag set through setBackDisabled, false until then; override it to return true
+     * and handleBackClick will ignore both back buttons.
      */
     public boolean isBackDisabled() {
-        return false;
+        return backDisabled;
+    }
+
+    /**
+     * Turns the back veto on or off at run time. While it is on, both back buttons are disabled
+     * and dimmed; buttons not yet created get the state when initToolbarViews runs.
+     */
+    protected void setBackDisabled(boolean disabled) {
+        backDisabled = disabled;
+        applyBackButtonsEnabled();
+    }
+
+    private void applyBackButtonsEnabled() {
+        applyBackButtonEnabled(backButton);
+        applyBackButtonEnabled(singleBackButton);
+    }
+
+    private void applyBackButtonEnabled(ImageView button) {
+        if (button != null) {
+            button.setEnabled(!backDisabled);
+            button.setAlpha(backDisabled ? 0.4f : 1f);
+        }
     }
 
     protected void onMoveToTop() {
